In the tag dialog, once the input has been changed there is nothing to tell the cashier that it no longer matches the tag stored on the sale, and no way back to the stored tag short of retyping it or leaving the dialog. Because confirming overwrites the old tag, a slip on the keypad is easy to save by accident. While the input differs from the sale's tag, the dialog title should end in an asterisk, and a long press on the title should bring the stored tag back. Opening and confirming should otherwise work as now.

The dialog edits one piece of text. When the view is created, the input is filled with the sale's current tag, or left blank if that tag is null or empty, and then it takes focus. From that moment the screen knows nothing about the relation between the input and the sale. The title is set once from R.string.input_tags through a local variable and never touched again, so it reads the same whether the text is untouched or completely different.

That matters because of what confirming does. As the class comment says, applyTags writes the input text back to the sale, resets the order and dismisses the dialog. The earlier tag is simply replaced. Someone who opens the dialog to check a tag and brushes a key has to notice the stray character, and if they notice late they have to remember what was there. The old value is still on the sale at that point, since only applyTags writes it, so both the comparison and the way back are cheap to offer.

Take a sale tagged "12" where the cashier presses 5 and the input becomes "125". With the present code the title is the plain input_tags text before and after, and the only route back to "12" inside the dialog is deleting the 5 by hand. With the new code the title gains " *" as soon as the input reads "125". A long press on it sets the input to "12" again, puts the cursor at position 2 and returns the title to its plain form. Deleting the 5 by hand clears the asterisk as well, because the state is a comparison and not a flag that remembers that something was typed.

The second case worth working through is a sale with no tag. Its getter may give null or an empty string, and the present code treats both as a blank input. The comparison has to do the same, otherwise a null tag against an empty input would count as a difference and the dialog would open with an asterisk. I therefore put that rule in one small helper which yields an empty string for either, and use it for the first fill, for the comparison and for the long press. Typing "7" into such a dialog shows the asterisk, and the long press empties the input again.

For noticing changes I rely on a TextWatcher on the input rather than on hooking the keypad. The keypad probably writes into the EditText directly, but how it does so is its own business, and the watcher sees every route by which the text can change, including the restore itself. It is registered after the initial fill, and the title state is then computed once explicitly, so the dialog starts from a known state without depending on a callback from that first setText.

I considered disabling the confirm button while nothing has changed, which would also signal the state. That would take away something that works today: confirming an untouched tag still resets the order and closes the dialog, and someone may use it that way. The title is a better carrier because it has no behaviour to lose. An asterisk also needs no new string resource or translation, whereas a separate restore button would need a layout change as well.

The gesture is a long press and not a tap because restoring throws away what has been typed, and a stray touch at the top of the dialog should not do that. It is only live while there is something to restore: the title is long-clickable exactly when the input and the saved tag differ, so in an untouched dialog the title does not react to it. Setting the listener switches that property on by itself, which is why the state is computed after the listener is attached.

One detail on the restore path is the cursor. Calling setText on an input that already has focus can leave the cursor at the start, and the next key would then land in front of the tag. I move the selection to the end, using the length of what the input actually holds rather than the length of the saved tag, in case the layout limits the input. I leave the cursor handling of the first fill as it is.

Callers are unaffected. OrderMenuChoice still opens the dialog through newInstance with a sale and a callback, and TagsClickListener still reaches applyTags with the fragment. A test should pin down that the title is plain on opening for a null, an empty and a filled tag, that it gains the asterisk on a change and loses it when the text is typed back, and that the long press restores the text and cursor without writing to the sale. It is also worth checking on a device that the keypad carries on from the restored text.

@@ -2,12 +2,15 @@
  * Edits the tag text of a sale in a dialog with an on-screen keypad. newInstance supplies the sale
  * and the callback, and onViewCreated fills the input with the sale's current tag. applyTags
  * writes the input text back to the sale, asks the callback to reset the order and dismisses the
- * dialog.
+ * dialog. While the input differs from the sale's tag, the header ends in an asterisk and a long
+ * press on it puts the sale's tag back into the input.
  */
 package com.norrevik.fabi.fragment.order.orderaction;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     private EditText contentInput;
     private Sale sale;
     private TextView confirmButton;
+    private TextView headerText;
 
     public DialogInputTagsFragment() {
     }
@@ -52,7 +56,7 @@
         confirmButton = (TextView) rootView.findViewById(R.id.setting_more);
         confirmButton.setText(R.string.btn_thanhtoan);
         contentInput = (EditText) rootView.findViewById(R.id.content);
-        TextView headerText = (TextView) rootView.findViewById(R.id.header_text);
+        headerText = (TextView) rootView.findViewById(R.id.header_text);
         headerText.setText(R.string.input_tags);
         // The close icon and the confirm button share TagsClickListener and are told apart by its
         // second argument.
@@ -74,12 +78,47 @@
         disableEditing(contentInput);
         // A null or empty tag leaves the input blank; otherwise the saved tag is shown for
         // editing.
-        if (!TextUtils.isEmpty(sale.getExtraDataTag())) {
-            contentInput.setText(sale.getExtraDataTag());
+        contentInput.setText(savedTagText());
+        contentInput.requestFocus();
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUnsavedState();
+            }
+        });
+        headerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                contentInput.setText(savedTagText());
+                // Typing goes on behind the restored tag.
+                contentInput.setSelection(contentInput.length());
+                return true;
+            }
+        });
+        // Setting the listener made the header long-clickable; this corrects it.
+        showUnsavedState();
+    }
+
+    private CharSequence savedTagText() {
+        return TextUtils.isEmpty(sale.getExtraDataTag()) ? "" : sale.getExtraDataTag();
+    }
+
+    private void showUnsavedState() {
+        boolean unsaved = !TextUtils.equals(contentInput.getText(), savedTagText());
+        if (unsaved) {
+            headerText.setText(getString(R.string.input_tags) + " *");
         } else {
-            contentInput.setText("");
+            headerText.setText(R.string.input_tags);
         }
-        contentInput.requestFocus();
+        headerText.setLongClickable(unsaved);
     }
 
 
